When the stored database version is below the current one, the bill database is emptied: every table is dropped and rebuilt, and all the user's rows go with it. Saved platform credentials, platform listings with their bound flag, cooperating platforms and cached balances all disappear, so any version increase costs the user their linked accounts. An upgrade should leave the new schema in place with the existing rows still there, wherever the stored columns still exist under the same name. Rows that cannot satisfy the new schema may be left out. The current version number and the schema stay as they are.

Today onUpgrade does two things: it calls dropDb, which issues a DROP TABLE IF EXISTS for User, Platform, Cooperate and BillPlatformCache, and then it calls onCreate. Nothing reads the old rows in between, so they are gone by the time the new tables exist. The comment at the top says as much, and so does the one on VERSION. That is tolerable for cached balances, which can probably be fetched again, but the same file holds the credentials per platform and the bound flag, and those come from something the user did.

The drop is there for a reason I have to respect: onCreate uses plain CREATE TABLE, which fails if the table already exists. So the old tables must be out of the way before onCreate runs, but they do not have to be destroyed. Renaming each one with an old_ prefix frees the name, onCreate then builds the current schema untouched, and the rows can be copied across before the renamed table is dropped. This keeps onCreate as the only description of the schema. The alternative is a hand-written ALTER TABLE step for each version, but that needs exact knowledge of what every earlier version looked like, and it has to be extended at every change.

For the copy I take the column names of the old and the new table and keep only the ones both have. A column that the new schema dropped is simply not copied, and a column that only the new schema has gets its declared default, or null. The copy is an INSERT with a SELECT inside SQLite, so no row has to pass through Java objects, and because _id is among the shared columns, rows keep their ids. Matching is by exact name, so a column that is renamed in some later version is not recognised; that kind of change will still need a step of its own.

Two cases could make an upgrade fail where the present code succeeds. The first is a table that the old version never had: IF EXISTS tolerates that now, while ALTER TABLE would throw. I create a one-column empty table under that name when it is missing, so the rename always has something to work on and the copy finds no rows. The second is a column that is NOT NULL in the new schema and absent from the old one. A plain INSERT would abort there, so I use INSERT OR IGNORE, which skips the row. The worst outcome for a row is then the one every row gets today. If the two tables share no column at all, the copy returns early, since an empty column list would be invalid SQL.

Take a file stored at version 1 whose user table has the current columns and holds one row with _id 3. At present, opening it with VERSION 2 leaves an empty user table. With the new behaviour the table is rebuilt and the row is still there with _id 3. If that old user table lacked a column that is now required, its row would be skipped, and the result would equal today's.

Android's open helper runs onUpgrade inside a transaction, so an exception halfway rolls everything back and no old_ tables are left behind. The column names are read only after all the renames and creates are done, so each of those queries is prepared against tables in their final shape.

I leave VERSION at 2, because nothing about the schema changes; only files stored at a lower version, or later increases, take this path. BillProvider constructs the helper with just a context, and that stays valid. The list of table names now has to include every table onCreate makes, so I say that beside it, and the two comments that promise a wipe need rewording.

A test should build a version 1 file by hand, open it through the helper and check that rows and ids survive. It should also cover a missing table, an extra old column that is dropped, and a row skipped for want of a required value, and confirm that no old_ table remains.

@@ -2,27 +2,37 @@
  * Creates and versions the SQLite file behind the bill provider, holding four tables: user
  * credentials per platform, platform listings with a bound flag, cooperating platforms, and cached
  * per-platform account balances. The system calls onCreate the first time the file is opened, and
- * onUpgrade when the stored version is below VERSION. An upgrade here does not migrate anything:
- * it drops every table and rebuilds the schema, so all cached rows are lost on any version change.
+ * onUpgrade when the stored version is below VERSION. An upgrade rebuilds the schema and carries
+ * the old rows over, for every column whose name exists in both the old and the new table.
  * Table and column names must stay in step with the constants in BillTables, because BillProvider
  * builds its SQL from those constants.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 生成SQLite类
  */
 public class BillDBHelper extends SQLiteOpenHelper{
     /**
-     * Raising this number makes onUpgrade run on the next open, which wipes and recreates every
-     * table.
+     * Raising this number makes onUpgrade run on the next open, which recreates every table and
+     * copies the stored rows into it.
      */
     public static final int VERSION = 2;
     public static final String DATABASE_NAME = "online_bill.db";
+
+    // Must name every table made in onCreate, or the next upgrade fails on the one left out.
+    private static final String[] TABLES = {"user", "platform", "Cooperate", "BillPlatformCache"};
+    private static final String OLD_PREFIX = "old_";
 
     public static final String TAG = "DataBaseHelper";
 
@@ -95,19 +105,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before recreating is required because onCreate uses plain CREATE TABLE, which
-        // fails if a table already exists.
-        dropDb(db);
+        // Renaming comes first because onCreate uses plain CREATE TABLE, which fails if a table
+        // already exists. An empty table stands in for one that the old version did not have.
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ('_id' INTEGER)");
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+        }
     }
 
-    private void dropDb(SQLiteDatabase db){
-        // SQLite compares table names without regard to case, so "User" and "Platform" here drop
-        // the tables created as user and 'platform'.
-        db.execSQL("DROP TABLE IF EXISTS User");
-        db.execSQL("DROP TABLE IF EXISTS Platform");
-        db.execSQL("DROP TABLE IF EXISTS Cooperate");
-        db.execSQL("DROP TABLE IF EXISTS BillPlatformCache");
+    private void copyRows(SQLiteDatabase db, String from, String to){
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // OR IGNORE skips a row that has no value for a column the new schema declares NOT NULL.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + from);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
 }
